The music player can only play its queue once. Every song that finishes normally is dropped, so a host who wants one track looping as background music, or a short list going round, has to queue the songs again each time until the no-music text stops appearing. Let the code that owns the player choose between three behaviours: play through once as today, repeat the current song, or repeat the whole queue. Playing through once must stay the default. Songs that fail to open or decode should be handled as they are now.

When a track ends with RESULT_OK, onMusicEnd compares the head of mMusicDatas with the finished path. On a match it sets the head back to WaitPlay, removes it, clears the lyrics and switches the UI to paused. After that the new head is started, or the no-music text is shown when nothing is left. The removal is unconditional, and that is the whole reason the player cannot repeat anything: each normal ending makes the queue one song shorter.

The queue itself is the right place to express a repeat, because whatever sits at element 0 after that branch is what gets started. If the finished song stays at the head, it plays again; if it moves to the end, the list goes round. Neither needs a new way of starting playback, and a repeated song takes the same route as any next song. The obvious alternative, having the owner call play again with a fresh list when the music stops, puts the burden on every owner and lets the empty-queue text appear between rounds.

I want three named choices and not a boolean, since repeating one song and repeating the list are different wishes and two booleans would allow a meaningless combination. A small nested enum with OFF, ONE and QUEUE says it plainly. The field starts as OFF, so an owner that never touches the setting keeps the present behaviour. I know an overlay builder accepts a MusicContainer and a voice chat fragment holds one through ArkView; both only need the type, which keeps its name and its existing members.

Take a queue of A and B where A finishes normally. Today A is removed, B is at the head and starts, and when B finishes the queue is empty and the no-music text appears. With OFF that is exactly what still happens. With ONE, A gets WaitPlay but is not removed, so the queue is still A, B and A starts again; B waits until the mode changes. With QUEUE, A is removed and appended, giving B, A, so B starts, and after B the queue is A, B again.

A queue holding only A is the case worth checking by hand. Under QUEUE the song is removed and then put back, so the list is never empty by the time the next step looks at it, and A simply restarts. The order matters here: I need a reference to the finished song before removing it, which is why the head goes into a local variable. The path check stays in front of all this, so if the queue was replaced while the old track was still running and the new head is another song, that head is neither kept nor moved by the repeat mode.

Changing the mode during playback needs no event and no restart. It is only consulted when a song ends normally, so switching from ONE to OFF lets the current song finish and then drops it as usual. The mode also outlives the queue: it is a setting of the player and not of one list, and the comment on the setter should say so. Songs that end with an error do not go through the RESULT_OK branch, so a broken file cannot be repeated by this.

One risk remains with ONE: a file that ends normally almost at once would restart just as quickly. That is what repeating such a file means, so I leave it alone. The setter is also a plain field write; onMusicEnd touches views, so it probably already runs on the main thread, and the setter should be called from there too.

The comments that describe the queue as only shrinking, and the finished head as always dropped, stop being true and have to follow. A test should pin the queue contents after a RESULT_OK ending in each mode, for a two-song and a one-song queue, plus the status of the finished song, which must be WaitPlay before anything starts. It should also check that a path not matching the head leaves the order alone in every mode, and that a new container behaves as OFF.

@@ -6,7 +6,9 @@
  * that head to playWithInterceptor, which calls startPlaying. Two flags split the state:
  * mIsPlaying says a track was started and has not ended, while mIsPlay says whether the UI shows
  * playing or paused. MusicHolder carries the current song for togglePlayPause, and a
- * MusicPresenter built in the constructor follows this view until it is detached.
+ * MusicPresenter built in the constructor follows this view until it is detached. setRepeatMode
+ * chooses whether a song that played to its end leaves the queue, starts again, or goes to the
+ * end of the queue.
  */
 package com.duowan.live.music;
 
@@ -78,9 +80,25 @@
     public boolean mIsPlay = true;
     /**
      * Play queue, with element 0 the song started or about to start. play replaces it as a whole;
-     * onMusicEnd, hidePlayer and removeMusic shrink it.
+     * onMusicEnd, hidePlayer and removeMusic shrink it, except that onMusicEnd keeps a finished
+     * song in it while mRepeatMode asks for a repeat.
      */
     public List<MusicData> mMusicDatas = null;
+
+    /** What onMusicEnd does with the queue head once it has played to its normal end. */
+    public enum RepeatMode {
+        /** The song leaves the queue and the next one starts. */
+        OFF,
+        /** The song stays at the head and starts again. */
+        ONE,
+        /** The song moves to the end of the queue, so the queue goes round. */
+        QUEUE
+    }
+
+    /**
+     * Set through setRepeatMode and read only when a song ends normally.
+     */
+    public RepeatMode mRepeatMode = RepeatMode.OFF;
     /**
      * Set true by startPlaying and cleared by play when it stops a running track, or by
      * onMusicEnd; when it is false, togglePlayPause replays instead of resuming.
@@ -569,12 +587,19 @@
             return;
         }
         switch (res) {
-            // Normal end: the head is dropped if it is the finished file, then the new head is
-            // started, or the no-music text is shown if the queue is empty.
+            // Normal end: if the head is the finished file, mRepeatMode decides whether it is
+            // dropped, kept or moved to the end. Then the new head is started, or the no-music
+            // text is shown if the queue is empty.
             case RESULT_OK:
-                if (CrashSafeListUtil.get(mMusicDatas, 0, null).equals(path)) {
-                    CrashSafeListUtil.get(mMusicDatas, 0, null).status = MusicData.Status.WaitPlay;
-                    CrashSafeListUtil.remove(mMusicDatas, 0);
+                MusicData head = CrashSafeListUtil.get(mMusicDatas, 0, null);
+                if (head.equals(path)) {
+                    head.status = MusicData.Status.WaitPlay;
+                    if (mRepeatMode != RepeatMode.ONE) {
+                        CrashSafeListUtil.remove(mMusicDatas, 0);
+                    }
+                    if (mRepeatMode == RepeatMode.QUEUE) {
+                        mMusicDatas.add(head);
+                    }
                     mLyricContainer.setText("");
                     updatePlayState(false);
                 }
@@ -680,6 +705,14 @@
         }
     }
 
+    /**
+     * Takes effect when the current song ends normally; playback is not touched before that. The
+     * mode belongs to the player, so it stays in force when play brings in another queue.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
     public void setMusicView(IMusicView musicView) {
         this.mMusicView = new WeakReference<>(musicView);
     }
